The template card shows two pictures side by side, but there is no way to find out which one the user tapped. Screens that use the card can only react to a tap on the card as a whole, so they cannot open a preview of, or pick, the left or the right picture on its own. The card should let its owner optionally hear taps on each picture, together with which side was tapped and the picture bound there. Cards without such a listener must keep handling touches exactly as they do today.

Today the widget inflates its layout into itself in initViews, looks up leftImage, rightImage, contentText and bottomLine, and in bindTemplate sizes the two image views from each FeedPicBean's width and height times the scale, loads both pictures through CoreImageLoader and sets the text and divider. Nothing sets a click listener on either image view. The beans are also not kept anywhere once bindTemplate returns. So even if a caller reached into the card, a tap on a picture would give it no way to learn which picture it was.

What I want is an optional callback. It reports whether the tapped image is the left or the right one, plus the FeedPicBean that was last bound to that side. Reporting the bean rather than the ImageView matters. The caller almost certainly needs the picture's data, such as the URL from getPic or its size, to preview or select it, and it should not have to track the mapping itself.

The code suggests two ways to wire the clicks. The obvious one is to call setOnClickListener on both images inside initViews and have the handler do nothing when no callback is set. I don't want that. Calling setOnClickListener makes a view clickable. A clickable image would swallow touches that today fall through to the card or to whatever row holds it. Every existing card would quietly change its touch behaviour even though nobody asked for image clicks. So I build one shared View.OnClickListener in initViews but attach it only when a callback is registered. Passing null to the setter detaches it again. setOnClickListener(null) does not clear the clickable flag, so I follow it with setClickable(listener != null) on both images. That way a cleared listener really gives touches back to the card.

The shared internal listener tells the sides apart with v == leftImage and passes a boolean on to a small dispatch method. The dispatch picks leftPicBean or rightPicBean, which bindTemplate now stores at its end, and hands both values to the callback. I use a boolean isLeft rather than integer side constants. There are exactly two images and the parameter names already speak of left and right, so a boolean is enough and adds no new constants. I use an anonymous class rather than a lambda to stay with plain Java that compiles regardless of the language level the module is built with.

Edge cases. A listener can be set before bindTemplate has ever run. A tap then finds leftPicBean or rightPicBean still null, and the dispatch returns without calling back instead of handing the caller a null bean. bindTemplate itself still reads both beans without checks, as its existing comment says, so after any bind both fields are non-null. When the card is rebound in a list, the fields are overwritten on every bind. A tap therefore always reports the picture currently shown, not one from an earlier item. The callback field is read at tap time, so swapping listeners needs no rebinding.

Take an example. Suppose a card is bound with feedPicBean1 = A and feedPicBean2 = B and no listener is set. Tapping the left image does exactly what it does today: the image is not clickable and the touch goes to the card. With a listener registered, the same tap calls onTemplateImageClick(true, A), and tapping the right image calls onTemplateImageClick(false, B). If the card is then rebound with C and D, a left tap reports (true, C). If setOnTemplateImageClickListener(null) is called afterwards, both images stop being clickable and left taps go back to the card.

Nothing about sizing, image loading, text or the divider changes. The rounding of tw1 * scale + 0.5f and the visibility rule for bottomLine stay as they are. Existing callers never call the new setter, so they see no difference. The interface is nested in the widget so its users need no extra import beyond the widget class itself. The class header comment describes what the card does, so I extend it with one sentence about the optional image taps, so that it stays accurate.

A test should pin down the parts that are easy to get wrong. With no listener, neither image is clickable. After setting a listener and binding A and B, performClick on each image delivers (true, A) and (false, B) respectively. A performClick before any bind delivers nothing. After clearing the listener, both images report isClickable() as false and no callback arrives. A rebind case, tapping after binding with new beans, guards the freshness of the stored beans.

Callers elsewhere probably attach their own click handling to the card or its row. That still has to be checked before a screen registers image callbacks, since clickable images will then take those taps for themselves. That trade-off is intended, and it only applies when a listener is set.

@@ -2,7 +2,8 @@
  * Shows a template card with two images side by side, a line of text and an optional bottom
  * divider, all inflated into this LinearLayout at construction. bindTemplate sizes each image view
  * from its picture's width and height times a shared scale, then loads both pictures and sets the
- * text.
+ * text. Callers can optionally register a listener to hear which image was tapped, together with
+ * the picture bound to it; without one the images stay non-clickable and taps go to the card.
  */
 package com.evberio.app.ui.print.widget;
 
@@ -29,6 +30,11 @@
     private TextView contentText;
     private View bottomLine;
 
+    private FeedPicBean leftPicBean;
+    private FeedPicBean rightPicBean;
+    private OnTemplateImageClickListener onTemplateImageClickListener;
+    private View.OnClickListener imageClickListener;
+
     public TemplateItemWidget(Context context) {
         this(context, null);
     }
@@ -50,6 +56,13 @@
         rightImage = findViewById(R.id.iv_right);
         contentText = findViewById(R.id.tv_content);
         bottomLine = findViewById(R.id.view_bottom_line);
+        // Only attached once a callback is registered, so images do not steal taps from the card.
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v == leftImage);
+            }
+        };
     }
 
     /**
@@ -79,5 +92,45 @@
         CoreImageLoader.getAppRequestManager().asBitmap().load(feedPicBean2.getPic()).into(rightImage);
         contentText.setText(content);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        leftPicBean = feedPicBean1;
+        rightPicBean = feedPicBean2;
+    }
+
+    /**
+     * 设置图片点击回调，传 null 时取消图片点击，点击交还给卡片本身
+     *
+     * @param listener 图片点击回调
+     */
+    public void setOnTemplateImageClickListener(OnTemplateImageClickListener listener) {
+        onTemplateImageClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : imageClickListener;
+        leftImage.setOnClickListener(clickListener);
+        rightImage.setOnClickListener(clickListener);
+        // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+        leftImage.setClickable(listener != null);
+        rightImage.setClickable(listener != null);
+    }
+
+    private void dispatchImageClick(boolean isLeft) {
+        if (onTemplateImageClickListener == null) {
+            return;
+        }
+        FeedPicBean feedPicBean = isLeft ? leftPicBean : rightPicBean;
+        if (feedPicBean == null) {
+            // 尚未调用 bindTemplate
+            return;
+        }
+        onTemplateImageClickListener.onTemplateImageClick(isLeft, feedPicBean);
+    }
+
+    /**
+     * 模板图片点击回调
+     */
+    public interface OnTemplateImageClickListener {
+        /**
+         * @param isLeft      是否为左侧图片
+         * @param feedPicBean 被点击的图片
+         */
+        void onTemplateImageClick(boolean isLeft, FeedPicBean feedPicBean);
     }
 }
